On the job form, workers can only be put on a job one tap at a time, even when the search has already narrowed the crew list to exactly the people wanted. Let the user tick everyone currently listed in one tap, and untick them the same way. Workers hidden by the search must keep their ticks, so building a large crew stays quick and safe.

The form filters `crew` into `ordered` with `CrewMath.nameMatch`, then draws one row per worker in `ordered.forEach`. The only way to change the selection is `toggleCrewSelection`, which adds or removes a single id. The filter already describes a group, but nothing acts on that group: if a search leaves six workers in view and all six belong on the job, that is six taps, and six more to take them off again.

I want one extra row above the workers that acts on whatever `ordered` holds. Basing it on `ordered` rather than on `crew` matters, because the comment above the filter promises that searching never touches the selection. An action over the whole crew would change workers the user has no sight of at that moment. With an empty search, `ordered` is probably the full crew, so the same row then covers everyone without a separate case. I reuse `CrewCheck`, since it already draws a ticked or unticked row with a label and a sub line. The new row gets its own tag, `crew-jobpickall`, so that anything finding workers by their existing row tag does not start matching it.

The row needs a clear rule for a partly ticked list. It shows as on only when every listed id is selected. Tapping it while it is off adds the missing ids, and tapping it while it is on removes all the listed ids. Take a selection of {3, 5} with workers 5 and 7 listed. Today, adding 7 takes a tap on that worker's row and gives {3, 5, 7}; removing both afterwards takes two taps and gives {3}. With the new row, the first tap gives {3, 5, 7} and the second gives {3}. Worker 3 is hidden and stays selected throughout. The second tap is not an undo, because it also removes 5, which was ticked beforehand. I accept that, as the row's label and sub line speak of everyone listed.

When nobody matches, the row has to stay away: `containsAll` on an empty set is true, so it would appear ticked next to "No one matches." With a single match it would only duplicate that worker's own row. Drawing it only when `ordered.size` is above 1 settles both cases. Ids are read with the same `?: 0L` fallback as the worker rows, so both kinds of row agree on which id a worker has. The new set is written to the holder in one assignment, in the same way as the single toggle, so the tap causes one state change rather than one per worker.

A test should pin down the {3, 5} example in both directions, including that hidden worker 3 survives. It should also check that the row is off for a partly ticked list, and that it is missing when the search leaves one worker or none.

@@ -80,6 +80,20 @@
         // search shows earlier ticks again.
         val ordered = crew.filter { w -> CrewMath.nameMatch(s(w["name"]), terms) }
         if (ordered.isEmpty()) Text("No one matches.", color = p.muted, fontSize = 13.sp)
+        // One row ticks or unticks every worker the search leaves in view. It is left out when
+        // fewer than two are listed, as a lone worker's own row does the same.
+        if (ordered.size > 1) {
+            val shownIds = ordered.map { w -> long(w["id"]) ?: 0L }.toSet()
+            CrewCheck(
+                label = "All ${ordered.size} shown",
+                // A partly ticked list counts as off, so the next tap ticks the rest.
+                on = selectedIdsOf(selectedIds).containsAll(shownIds),
+                sub = "Ticks or unticks everyone listed below",
+                tag = "crew-jobpickall",
+            ) {
+                toggleShownCrew(shownIds, selectedIds)
+            }
+        }
         ordered.forEach { w ->
             val id = long(w["id"]) ?: 0L
             val picked = selectedIdsOf(selectedIds).contains(id)
@@ -133,3 +147,19 @@
         else selectedIdsOf(selectedIds) + id,
     )
 }
+
+/**
+ * Ticks every shown worker, or unticks them all when every one is ticked already. Ids outside
+ * shownIds are left as they are. For example, from {3, 5} with 5 and 7 shown, one tap stores
+ * {3, 5, 7} and the next stores {3}.
+ */
+private fun toggleShownCrew(
+    shownIds: Set<Long>,
+    selectedIds: MutableState<Set<Long>>,
+) {
+    val current = selectedIdsOf(selectedIds)
+    setSelectedIdsOf(selectedIds,
+        if (current.containsAll(shownIds)) current - shownIds
+        else current + shownIds,
+    )
+}
